In the shopping cart, a merchant's goods list jumps back to its first entry every time its row is bound again, for instance after a redraw or when the row leaves the screen and returns. Someone working further down a long list loses their place and has to scroll back. Each merchant's goods list should stay where the user left it, whichever row view shows it. If goods have been deleted and that place no longer exists, the list should show its end instead. A merchant not yet scrolled still starts at the top, and one merchant's place must never carry over to another.

On every bind, getView creates a new EditableGoodsAdapter, passes it to goodsListView.setAdapter and wires the callbacks. That keeps goods, edit mode and listeners in step with the merchant in the row, but setAdapter on an Android ListView also discards the laid-out children and resets the list to its first entry. Nothing around that call notes where the list was or puts it back, so the position is lost on each bind.

Binds are frequent. The cart screen switches modes through toggleEditalbe, and CartItemActionListener calls updateDataStatus after goods actions; both probably redraw the outer list and rebind its visible rows. Scrolling a merchant off the screen and back also rebinds it. The effect shows wherever the nested list is shorter than its contents, which depends on the height cart_item gives it. That layout still has to be checked, since a list stretched to full height has nothing to scroll.

The obvious alternative is to keep the nested adapter when a row is bound to the same merchant. I am wary of that: it relies on EditableGoodsAdapter reading the live goods list rather than a copy, and it does nothing for a merchant that reappears in a different recycled row. Building a fresh adapter per bind is a deliberate choice here, with a comment explaining it, so I keep it and treat the position as separate state.

The state belongs to the merchant entry, not to the view. I hold a map from ShopCartInfo to two ints: the index of the first visible goods entry and its offset from the top of the list. An IdentityHashMap fits because a cart entry is a mutable object whose goods come and go, and I do not want the lookup to depend on how it defines equality. If the cart is reloaded with new entry objects, those lists simply start at the top again.

When to record matters. Reading the position at the start of a bind looks simpler, but it fails once merchants shift. If the middle one of three is removed, the third can be bound to another row's view before its own old view is touched, and its position would not have been saved yet. A scroll listener records each movement as it happens, so the value is ready whichever view comes next. It occupies the list's single scroll listener slot, which is probably unused.

Order inside getView matters as well. The restore has to follow setAdapter, because setAdapter would undo it. The listener for the new merchant is attached last, and Android calls onScroll as soon as a listener is set. At that moment the list has no children, so the callback ignores a visible count of zero. Without that check the fresh list would overwrite the stored place with zero, or fail on a missing first child.

Take a merchant with twelve goods, scrolled so that index 5 is first and sits 20 pixels above the top edge. Today a rebind calls setAdapter and the list shows index 0. With the change, the map holds 5 and -20, the restore calls setSelectionFromTop(5, -20), and the next layout puts the same entry in the same place. The offset is measured from the list padding because setSelectionFromTop counts from there too.

Deletions need care. Suppose the stored index is 5 and only three goods remain. The last index is 2, so the stored place no longer exists, and the restore goes to index 2 with offset 0; the ListView then pulls the content down to fill any space below. If the goods list is empty, the restore does nothing. When an entry above the stored place disappears, the index is kept, so the view moves on by one entry. I accept that, because following a particular goods entry would need an identifier this code does not use.

Merchants whose goods are gone are taken out in updateDataStatus, and their stored position should go with them so that the map does not hold on to dropped entries. The order there must stay as it is: the entry leaves this list first, and only then does ShopCartManager.removeMerchant receive its merchant info. I keep the removed entry in a local variable so both steps work on the same object.

A test should scroll one merchant's list, redraw, and check both first visible index and offset. It should then bind that row to a second, untouched merchant and expect the top, and return to the first merchant in a different row view and expect the saved place. Two more cases are worth fixing: a goods list shortened below the stored index, which should land on its end, and an empty one, which should bind without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import cn.albeza.platform.util.Logger;
 import cn.albeza.platform.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,6 +43,13 @@
     private boolean editable = false;
 
     private CartRefreshListener cartCallback;
+
+    /**
+     * Scroll position of each merchant's goods list: the index of the first visible entry and its
+     * offset from the top. Kept per cart entry, not per row view, because rows are recycled
+     * between merchants.
+     */
+    private final Map<ShopCartInfo, int[]> goodsPositions = new IdentityHashMap<ShopCartInfo, int[]>();
 
     /**
      * Written by CartItemClickListener with the id of the last tapped goods entry.
@@ -91,8 +101,50 @@
             goodsListView.setAdapter(adapter);
             adapter.setCallback(new CartItemActionListener(this, item));
             goodsListView.setOnItemClickListener(new CartItemClickListener(this, item));
+            // Both come after setAdapter, which sends the list back to its first entry.
+            restoreGoodsPosition(goodsListView, item);
+            trackGoodsPosition(goodsListView, item);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a merchant's goods list to where the user left it.
+     */
+    private void restoreGoodsPosition(ListView goodsListView, ShopCartInfo item) {
+        int[] saved = goodsPositions.get(item);
+        int last = goodsListView.getCount() - 1;
+        if (saved == null || last < 0) {
+            return;
+        }
+        if (saved[0] > last) {
+            // Goods were deleted and the stored entry no longer exists, so show the end.
+            goodsListView.setSelectionFromTop(last, 0);
+        } else {
+            goodsListView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Records the position on every scroll, so it is known before any other row view binds the
+     * same merchant.
+     */
+    private void trackGoodsPosition(ListView goodsListView, final ShopCartInfo item) {
+        goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list that is not laid out yet reports no entries and must not overwrite the
+                // stored position.
+                if (visibleItemCount > 0) {
+                    int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                    goodsPositions.put(item, new int[] { firstVisibleItem, top });
+                }
+            }
+        });
     }
 
     public final boolean isEditable() {
@@ -138,7 +190,9 @@
                 if (CollectionUtils.isNEmpty(list.get(i).getGoodsList())) {
                     // Taken out of this list first: it may be the manager's own list, from which
                     // removeMerchant would otherwise take it before list.remove(i) ran.
-                    ShopCartManager.getInstance().removeMerchant(list.remove(i).getMerchantInfo());
+                    ShopCartInfo removed = list.remove(i);
+                    goodsPositions.remove(removed);
+                    ShopCartManager.getInstance().removeMerchant(removed.getMerchantInfo());
                 }
             }
         }
